The quantity-stepper adapter for the to-be-settled item list keeps a list of its view holders that only ever grows. Every bind adds the holder again, so after some scrolling the list is full of duplicates and of holders that were recycled long ago. Anything that walks this list to refresh steppers touches the same views many times. It also keeps views reachable after the list is torn down. The list should hold each bound holder exactly once. A holder should leave it when it is recycled, and the list should be emptied when the adapter is detached from its RecyclerView.

The adapter exposes `holders` through `getHolders()`. Its only write today is the unconditional `holders.add(holder)` at the top of `onBindViewHolder`. The field's own comment admits the effect: a recycled holder appears once per bind. RecyclerView creates roughly one screenful of holders, plus a few spare, and rebinds them over and over as the user scrolls. The list therefore grows by one entry per bind and never shrinks.

Take a list where about ten holders exist and the user scrolls through thirty rows. That is about thirty binds, so `holders` ends up with about thirty entries but only about ten distinct objects. Scroll back up and it climbs toward sixty. Under the new behaviour the list holds each of those ten or so holders once. A holder that has gone back to the pool is not in it at all.

I don't know every consumer of `getHolders()`. The hosting activity probably walks it to refresh stepper values after the cart changes outside the list. Every duplicate means redundant work for such a loop. Every recycled holder still in the list is a view not on screen. Its stepper may be set from a stale bean, and that value is overwritten on the next bind anyway. The list also grows without bound for as long as the screen stays open.

The fix has three parts. First, bind registers a holder only if it is not already present. Second, an override of `onViewRecycled` removes the holder when RecyclerView puts it back in the pool. Third, an override of `onDetachedFromRecyclerView` clears the list once the adapter is no longer attached. Together these make the list mean "holders currently bound to a row", and I'm rewriting the field's comment to say exactly that.

One alternative is to clear `holders` in `setData`. I'm leaving `setData` alone. When the caller follows it with `notifyDataSetChanged`, RecyclerView sends the visible holders through recycling, which `onViewRecycled` already handles, and then rebinds them, which puts them back. Clearing in `setData` would add nothing in that case. In the window before the notify, it would drop holders that are still on screen.

A second alternative is to swap the list for a set. That would change the return type of `getHolders()`, which other code may depend on, so I keep `List<RecyclerView.ViewHolder>`. The `contains` check is linear, but the list is now bounded by the number of live holders, which is small, so the cost doesn't matter.

I'm not making `getHolders()` return an unmodifiable view either. Any caller that currently mutates the returned list would break, and the problem here is what the adapter itself puts into the list.

Both overrides call `super` first. `PinnedHeaderAdapter` probably extends `RecyclerView.Adapter` and may do its own work in these callbacks, for example tracking the RecyclerView for the pinned header. Skipping `super` could break pinning, and calling it costs nothing.

Some edge cases. A holder rebound to a different position stays in the list once, which is correct, because the list tracks holder objects, not rows. The holder now shows the new row's bean and listeners, since bind replaces both. Header holders are registered too, as they are today. I'm not changing which kinds of holder are listed, only how often and for how long. Holders kept in RecyclerView's small view cache without being recycled stay listed. They are still bound to their last row, so "currently bound" remains true. If such a holder is later recycled, `onViewRecycled` removes it. Calling `remove` for a holder that was never added is harmless.

Nothing else about binding changes. The header text, the price text, the stepper value read from `getYsjsCartNum`, and the add and delete listeners that call into the presenter all stay as they are. The caller still creates the adapter with a null list and the activity as context, then calls `setData`. That path still compiles and behaves the same. With a null list `getItemCount()` is still zero, so nothing is bound and `holders` stays empty.

A test should pin down four things. Binding the same holder twice at different positions leaves one entry. Calling `onViewRecycled` for it removes that entry. Binding two distinct holders leaves two entries. `onDetachedFromRecyclerView` leaves the list empty. A scroll-style test can also bind ten holders in rotation across thirty positions and check that the size never exceeds ten.

@@ -44,7 +44,8 @@
 
     Context mContext;
     /**
-     * Every bind appends its holder, so a recycled holder appears once per bind.
+     * Holders currently bound to a row, each listed once. A holder leaves the list when
+     * RecyclerView recycles it, and the list is emptied when the adapter is detached.
      */
     List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 
@@ -79,7 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int po) {
         // po is the adapter position and indexes mDataList directly.
         final DiandYsjsBean bean = mDataList.get(po);
-        holders.add(holder);
+        // A rebound holder is already listed; add it only the first time it is bound.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
         if (getItemViewType(po) == VIEW_TYPE_ITEM_CATOYY) {
             DiandPinnedHeadViewHolder headViewHolder = (DiandPinnedHeadViewHolder) holder;
             // Header rows show 类名.
@@ -124,6 +128,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so it must not be refreshed from outside.
+        holders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -149,4 +160,11 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, no holder is on screen; drop them all so their views are not kept.
+        holders.clear();
+    }
+
 }
